When a product tile's add or remove request to the shopping list goes wrong, nothing is recorded. A failed request, an added item that comes back without a usable productItemId, and a response that belongs to a different product all pass silently. Support needs a warning for each case that identifies the operation and the product. What the tiles display must not change.

The shopping-list path calls globalListHandler.modifyShoppingList and goes straight into setState with the response. A tile is touched only when its productId equals response.modifiedItem?.itemId or response.modifyItemError?.productId. When the response carries an error, the tile falls back to its earlier state, as the existing comment says, and the error goes no further than the UI state. When neither id equals the requested productId, the requested tile is not touched at all. If its button was switched to Loading beforehand, which ShoppingTile does through ShoppingTitleLoadingStateIntent, it probably stays there with no trace of why.

I want a warning at the point where the response arrives, because the requested productId, the productItemId, the operation and the response are all in scope there. Logging inside the setState lambda is the obvious alternative, but that block should only compute the new state, and I would have to check whether it can run more than once. For the unanswered tile, the log check and the tile update must agree on what counts as a match. I therefore collect the non-null ids from the response once in answeredProductIds and use that set in both places. The tile condition keeps its meaning: a tile matches if its productId is the item's itemId or the error's productId.

Suppose an add for productId "P1" returns an error whose productId is "P1". Today the tile is updated and nothing is written. With the new lines the tile gets the same update, and one warning says that the add request for productId=P1 failed, followed by the error. Now suppose the same add returns an item with itemId "P2" and no error. Today the condition is false for the "P1" tile, and again nothing is written. With the new lines the condition is still false, but a warning says that the request was answered for [P2]. If the response holds neither an item nor an error, the set is empty and the warning shows [].

The third case is an add that returns an item whose productItemId is null or blank. listStatusButtonStatePair probably treats that as not added, so the user sees the button revert although no error came back. It gets its own message, and only when there is no error, so a failure is not described twice. The check for an unanswered product is separate, because an error can also name another product, and then both facts are useful. How much detail the error prints depends on its toString, which still has to be checked.

For the output I use java.util.logging, which needs no new dependency and also works in plain JVM unit tests. The logger name is a string literal, so it does not depend on the class name at run time. A test should attach a handler to that logger and pin down one warning for an error on the requested product, one for a blank productItemId after an add, one for a mismatched id, and none for a normal add. It should also assert that tiles with a matching id are still updated and others are left alone.

@@ -29,6 +29,7 @@
 import com.allelin.sdui.sdk.uicomponent.data.ListStatus
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.ProductTileUiState
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 internal class ProductSearchListViewModel :
     HeliosViewModel<ProductSearchListData, ProductTileCollectionUiState<ProductSearchAdditionalUiState>>() {
@@ -58,6 +59,11 @@
      * Resolved from the Koin container once, when the view model is constructed.
      */
     private val globalListHandler: GlobalListHandler = HeliosConfiguration.koin.get()
+
+    /**
+     * Receives a warning for each shopping-list response that the UI cannot explain by itself.
+     */
+    private val shoppingListLogger: Logger = Logger.getLogger("ProductSearchListViewModel")
 
     /**
      * Built on the first analytics event from the base-class members ldAnalyticsController and
@@ -133,13 +139,39 @@
                 "LIAM",
                 addToList
             )
+            // The products this response speaks for. The tile update below uses the same set, so
+            // the warning about an unanswered product always agrees with what the UI does.
+            val answeredProductIds = setOfNotNull(
+                response.modifiedItem?.itemId,
+                response.modifyItemError?.productId
+            )
+            val operation = if (addToList) "add" else "remove"
+            val request = "$operation request for productId=$productId, productItemId=$productItemId"
+            if (response.modifyItemError != null) {
+                shoppingListLogger.warning(
+                    "Shopping list $request failed: ${response.modifyItemError}"
+                )
+            } else if (
+                addToList &&
+                response.modifiedItem != null &&
+                response.modifiedItem?.productItemId.isNullOrBlank()
+            ) {
+                shoppingListLogger.warning(
+                    "Shopping list $request returned an item without a productItemId"
+                )
+            }
+            if (productId !in answeredProductIds) {
+                shoppingListLogger.warning(
+                    "Shopping list $request was answered for $answeredProductIds, tile not updated"
+                )
+            }
             setState {
                 copy(
                         productTileList = productTileList.map {
                             // A tile is updated when its productId equals either the modified
                             // item's itemId or the error's productId, so failed requests also
                             // reset their tile. All other tiles are returned unchanged.
-                            if (it.productId == response.modifiedItem?.itemId || it.productId == response.modifyItemError?.productId) {
+                            if (it.productId in answeredProductIds) {
                                 // Status and button come from listStatusButtonStatePair, so a
                                 // failure restores the state from before the request.
                                 val (status, buttonState) = listStatusButtonStatePair(
